The long-length checks use only sizes 127, 200 and 300, so the points where the DER length form switches are never tested. Nothing shows that 128 is the first length to take a length byte, or that 256 is the first to need two. Off-by-one mistakes in the writer or parser at those points would go unnoticed. The tests should pin both boundaries, on the writing side and on the reading side.

The existing long-length test writes OctetStrings of 127, 200 and 300 bytes. It checks the header bytes at fixed offsets and reads back the last two. It covers one example of each form: short, one length byte (0x81) and two length bytes (0x82). None of those sizes sits on the edge where the form changes. A writer that switched to the long form at 129 instead of 128 would still pass. So would a parser that mishandled a single length byte of exactly 0x80, or a two-byte length whose low byte is zero. Those edges are where length code usually goes wrong.

I want one focused test for the boundaries rather than stretching the existing one. The existing test works by computing offsets into a concatenated buffer. That is fine for three objects but gets unreadable with more. A small helper that encodes a single zero-filled OctetString of a given size and returns only the bytes in front of the content keeps each case to one line. It goes through the existing der helper and trims the size content bytes off the end, so it adds no new path into the writer.

The expected headers follow from the DER rules the file already relies on:
- 127 gives 04 7F, the short form, as the existing test also shows.
- 128 gives 04 81 80, the first long form.
- 255 gives 04 81 FF, the largest value for a single length byte.
- 256 gives 04 82 01 00, the first two-byte length, and its trailing zero byte is worth checking.

The read side matters too. The test runs 128 and 256 back through ObjectEnumerator and asserts each comes back equal, with nothing left over. A parser that read 0x80 as a negative length, or that dropped the zero low byte, would fail there.

No existing assertion changes. The new test only adds coverage, and the helper is private to this test class.

@@ -49,6 +49,17 @@
             result[i] = (byte)values[i];
         }
         return result;
+    }
+
+    /**
+     * Encodes one zero-filled OctetString of the given size and returns the tag and length bytes
+     * that come before its content.
+     */
+    private static byte[] octetHeader(int size)
+        throws IOException
+    {
+        byte[] encoded = der(new OctetString(new byte[size]));
+        return Arrays.copyOf(encoded, encoded.length - size);
     }
 
     private static ValueVector vector(Asn1Value... values)
@@ -124,6 +135,24 @@
     }
 
     @Test
+    public void lengthFormsSwitchAtTheirBoundaries()
+        throws IOException
+    {
+        // 127 is the last length in the short form; 128 is the first to take one length byte
+        // and 256 the first to take two.
+        assertArrayEquals(bytes(4, 127), octetHeader(127));
+        assertArrayEquals(bytes(4, 0x81, 0x80), octetHeader(128));
+        assertArrayEquals(bytes(4, 0x81, 0xFF), octetHeader(255));
+        assertArrayEquals(bytes(4, 0x82, 1, 0), octetHeader(256));
+
+        ObjectEnumerator objects = new ObjectEnumerator(der(new OctetString(new byte[128]),
+            new OctetString(new byte[256])));
+        assertEquals(new OctetString(new byte[128]), objects.nextElement());
+        assertEquals(new OctetString(new byte[256]), objects.nextElement());
+        assertFalse(objects.hasMoreElements());
+    }
+
+    @Test
     public void readsBackWhatWasWritten()
         throws IOException
     {
